The blue macaw never looks or acts like a bird in the air. Its wings are fixed in place, it drops like a stone whenever it leaves the ground (fall damage is simply ignored), and it keeps walking its legs in mid-air. The tail is also wrong: its pitch follows the head's sideways look angle, so the tail swings up and down when the bird glances left or right. The macaw should glide down gently, spread and flap its wings while airborne, and fold its legs and level its tail in flight. On the ground it should look exactly as it does now.

The entity side of this file has no notion of flight. `CustomEntity` only overrides `func_70097_a` to return false for `DamageSource.field_76379_h`, so a macaw that walks off a ledge falls at normal speed and just takes no damage on landing. Nothing in the class tracks whether it is in the air, so the model has nothing to react to. The model itself writes only pitch and yaw in `func_225597_a_`. The four wing boxes, `wingE`, `wingE2`, `wingD` and `wingD2`, keep the rotations from the constructor forever, and they never move.

The tail lines are the most plainly wrong part. All three feathers get `netHeadYaw / (180F / PI) + (-0.4363323F)` as their x rotation, which is pitch. With a head yaw of 90 the tail pitch becomes 1.5708 - 0.4363 = 1.1345 rad, so the tail flips upward when the bird merely looks sideways. With a yaw of -90 it swings down by the same amount. The comment above those lines describes this rather than justifying it, and I think the tail should not depend on head yaw at all.

For the motion I want the chicken-like glide: on every tick, when the entity is not on the ground and its vertical motion is negative, that motion is scaled to 60%. I put this in a `func_70636_d` override after `super`, so it acts on the motion that the parent tick has just produced. A falling speed of -0.5 becomes -0.3, and gravity then adds to it again on the next tick, so the bird settles into a slow descent instead of accelerating. Upward motion is untouched, so jumps and knockback behave as before. The existing fall-damage guard stays as it is. It is still useful for the rare drop that starts fast.

The wings need a state that both sides can compute. I add two public floats, `flapAmount` and `prevFlapAmount`, to `CustomEntity`. In the same tick override the previous value is saved, and then `flapAmount` moves by 0.3 toward 1 while airborne or toward 0 otherwise, clamped with `MathHelper.func_76131_a` to the range 0 to 1. From the ground it goes 0, 0.3, 0.6, 0.9, 1.0, so the wings reach full spread after four ticks and fold away just as quickly after landing. Here "airborne" means not `field_70122_E` and not `func_70090_H`, so a swimming macaw does not flap. The tick runs on the client as well, and the ground flag reaches the client through the movement packets. So no data parameter or extra packet is needed, and nothing about the spawn packet or the saved data changes. The two floats are not written to NBT. They rebuild within a few ticks after a load, so storing them would be pointless.

I considered reusing `ParrotEntity`'s flapping fields by extending that class. But the macaw is an `AnimalEntity` that breeds through `func_90011_a` and `func_70877_b`, and it even targets parrots through its `NearestAttackableTargetGoal`. Changing its base class would pull in taming, sitting and perching behaviour that this entity does not have. Two floats and one override stay within what the file already does.

In the model, `func_225597_a_` receives the entity as a plain `Entity`, so I read the flight state only when it is an instance of `CustomEntity`. For anything else the value stays 0 and the ground pose is kept. To blend smoothly between ticks I need the partial tick. The `ageInTicks` argument is the tick count plus the partial tick, so `ageInTicks - field_70173_aa` gives it. I clamp that to 0 to 1 in case some caller passes an unrelated value. Then the blended value is `prevFlapAmount + (flapAmount - prevFlapAmount) * partialTicks`.

The wing motion is a roll, set through `field_78808_h`. Each wing's two segments share a pivot, at x = 2 for E and x = -3 for D, so giving both segments the same roll keeps each wing in one piece. The E wing extends toward +x, so it opens with a negative roll, and the D wing opens with a positive roll. The angle is `(sin(ageInTicks × 1.3) + 1) × 0.6 × flight`. In full flight it sweeps between 0 and 1.2 rad, and at the peak of the sine it is exactly 1.2. On the ground, with flight at 0, it is 0, which matches the 0 roll the constructor sets, so a grounded bird shows the same wings as today. The pitches of 15° and 34° from the constructor are never overwritten, because only the roll is written.

For the legs I keep the existing cosine swing but scale it by `(1 - flight)`, so the walking stride fades out in the air. I also add a tuck of `flight × 0.8` rad. A positive pitch swings the bottom of a downward-hanging box toward +z, which is where the tail sits, so the legs fold backward. The feet share the legs' pivot and get the same swing and tuck, but as now without the -10° rest angle. At flight 0 the formula reduces to the present one. For limbSwing 0 and limbSwingAmount 1, legD is still 1.4 - 0.1745329 = 1.2255 rad and legE is still -1.5745 rad, so the example in the comment stays true and I only extend that comment to mention the ground condition.

The tail pitch becomes `-0.4363323 + 0.4363323 × flight`. On the ground it holds the -25° rest angle regardless of head yaw. In full flight it rises to level, 0, with the feathers fanned behind the bird. Only the x rotation is written, so the ±20° yaw spread of `tail2` and `tail3` from the constructor stays. Dropping the head-yaw input is a visible change on the ground too, and it is the intended one: with a yaw of 90 the tail now reads -0.4363 instead of 1.1345.

The head and beak lines are unchanged. They still follow `netHeadYaw` and `headPitch` on top of their rest angles, which is correct because they share one pivot and really should turn with the look direction.

A few comments need updating because they would otherwise be false or incomplete. The class Javadoc for `CustomEntity` now says that the entity glides and carries its flight state. The wing comment in the model constructor now says that the animation rolls both segments together. The comment on the tail lines is replaced, since the tail no longer follows `netHeadYaw`. The leg comment now mentions the fade and the tuck. One new import, `net.minecraft.util.math.Vec3d`, is needed for the motion vector. The other calls used are `MathHelper`'s clamp, sine and cosine, the motion getter and setter, and `Vec3d`'s per-axis multiply, all from libraries the file already imports from.

Callers are unaffected. The item group still reads `MacawBlueEntity.entity` for its icon. The tests spawn the type, check the attributes 0.25, 15 and 1, and check the breeding item `Items.field_222112_pR`, none of which changes. The rendering test maps the type to the `macaw_blue` texture, and the renderer and texture path are untouched.

A test should pin down the glide: a macaw spawned at y = 64 over air should, after one tick, have a vertical motion no more negative than 60% of an unscaled fall. `flapAmount` should climb to exactly 1.0 after four airborne ticks and return to 0 within four ticks after landing. In the model, calling `func_225597_a_` on a grounded macaw should leave all four wing rolls at 0 and the tail pitch at -0.4363323 for any head yaw. With `flapAmount` and `prevFlapAmount` both 1 and a sine peak, the E wings should read -1.2 and the D wings 1.2, and the tail should read 0.

One edge case is a model instance rendered for a non-macaw entity, for example if another renderer ever shared it. That case is covered by the instanceof check, which leaves flight at 0 and the pose identical to the ground pose. A baby rendered through the `field_217114_e` branch uses the same angles, only scaled, so it glides and flaps in the same way.

@@ -52,6 +52,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -108,9 +109,18 @@
 	}
 	/**
 	 * A breedable animal whose behaviour comes from the overrides below; breeding produces another
-	 * instance of the same static type.
+	 * instance of the same static type. While off the ground it glides down slowly and tracks how
+	 * far its wings are spread, which the model reads to pose the bird in flight.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * How far into flight the macaw is, from 0 on the ground to 1 in full flight. The previous
+		 * tick's value is kept so the model can blend between ticks. Both are worked out again on
+		 * every tick on each side and are not saved.
+		 */
+		public float flapAmount;
+		public float prevFlapAmount;
+
 		/**
 		 * The packet's contents are ignored, and the static type is used in their place, so this
 		 * constructor depends on initElements having run.
@@ -166,6 +176,22 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Both sides run this, so the client eases the wings from its own copy of the ground
+			// flag without any extra sync. The value moves 0.3 per tick toward 1 in the air and
+			// toward 0 on the ground or in water.
+			this.prevFlapAmount = this.flapAmount;
+			boolean airborne = !this.field_70122_E && !this.func_70090_H();
+			this.flapAmount = MathHelper.func_76131_a(this.flapAmount + (airborne ? 0.3F : -0.3F), 0.0F, 1.0F);
+			// Downward speed is cut to 60% on every tick off the ground, so the macaw glides down
+			// instead of dropping; upward motion is left alone.
+			Vec3d motion = this.func_213322_ci();
+			if (!this.field_70122_E && motion.field_72448_b < 0.0D)
+				this.func_213317_d(motion.func_216372_d(1.0D, 0.6D, 1.0D));
 		}
 
 		@Override
@@ -359,7 +385,8 @@
 			setRotation(tail3, -0.4363323F, -0.3490659F, 0.0F);
 			// Each wing is made of two segments on one pivot, at x = 2 for the E side and x = -3
 			// for the D side; the lower segment is pitched 34° (0.5934119 rad) against the upper
-			// one's 15°.
+			// one's 15°. func_225597_a_ rolls both segments of a wing together while airborne and
+			// leaves the roll at the 0 set here on the ground.
 			wingE = new ModelRenderer(this, 31, 50);
 			wingE.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 5.0F);
 			wingE.func_78793_a(2.0F, 13.5F, -3.5F);
@@ -491,29 +518,52 @@
 			this.bico2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bico2.field_78795_f = headPitch / (180F / (float) Math.PI) + (-0.5235988F);
 			
-			// The swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount radians. With
-			// limbSwingAmount = 0 the legs hold their rest angle of -0.1745329 (-10°). With
-			// limbSwingAmount = 1 they reach -0.1745329 ± 1.4.
-			this.legD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + (-0.1745329F);
+			// How far into flight the macaw is, blended between the last two ticks. ageInTicks is
+			// the tick count plus the partial tick, so the difference is the partial tick. Any other
+			// entity drawn with this model keeps flight at 0 and the ground pose.
+			float flight = 0.0F;
+			if (entity instanceof CustomEntity) {
+				CustomEntity macaw = (CustomEntity) entity;
+				float partialTicks = MathHelper.func_76131_a(ageInTicks - macaw.field_70173_aa, 0.0F, 1.0F);
+				flight = macaw.prevFlapAmount + (macaw.flapAmount - macaw.prevFlapAmount) * partialTicks;
+			}
+			
+			// The swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount radians, scaled by
+			// (1 - flight) so the stride fades out in the air. On the ground, with limbSwingAmount =
+			// 0 the legs hold their rest angle of -0.1745329 (-10°), and with limbSwingAmount = 1
+			// they reach -0.1745329 ± 1.4.
+			float walk = (1.0F - flight) * 1.4F * limbSwingAmount;
+			// In flight the legs and feet fold back by up to 0.8 rad.
+			float tuck = flight * 0.8F;
+			this.legD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * walk + (-0.1745329F) + tuck;
 			// The feet swing with the leg but add no rest offset, because their constructor angle
 			// is 0.
-			this.feetD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.feetD2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.feetD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * walk + tuck;
+			this.feetD2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * walk + tuck;
 			
 			// Adding π flips the sign, since cos(x + π) = -cos(x), so this leg swings opposite the
-			// other; at limbSwing 0 with limbSwingAmount 1, legD sits at +1.2255 rad and legE at
-			// -1.5745 rad.
-			this.legE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount + (-0.1745329F);
-			this.feetE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			this.feetE2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			
-			// Tail pitch follows netHeadYaw, the same input that turns the head, on top of the -25° rest
-			// angle.
-			this.tail.field_78795_f = netHeadYaw / (180F / (float) Math.PI) + (-0.4363323F);
+			// other; on the ground at limbSwing 0 with limbSwingAmount 1, legD sits at +1.2255 rad
+			// and legE at -1.5745 rad.
+			this.legE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * walk + (-0.1745329F) + tuck;
+			this.feetE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * walk + tuck;
+			this.feetE2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * walk + tuck;
+			
+			// Both segments of a wing share a pivot, so they get the same roll. The E wing sits on
+			// the +x side and opens with a negative roll, the D wing with a positive one. In full
+			// flight the roll sweeps between 0 and 1.2 rad; on the ground it stays 0.
+			float wingSpread = (MathHelper.func_76126_a(ageInTicks * 1.3F) + 1.0F) * 0.6F * flight;
+			this.wingE.field_78808_h = -wingSpread;
+			this.wingE2.field_78808_h = -wingSpread;
+			this.wingD.field_78808_h = wingSpread;
+			this.wingD2.field_78808_h = wingSpread;
+			
+			// The tail rises from its -25° rest angle on the ground to level in full flight.
+			float tailPitch = -0.4363323F + 0.4363323F * flight;
+			this.tail.field_78795_f = tailPitch;
 			// Only the pitch is written, so the ±20° yaw spread set in the constructor stays in
 			// place.
-			this.tail2.field_78795_f = netHeadYaw / (180F / (float) Math.PI) + (-0.4363323F);
-			this.tail3.field_78795_f = netHeadYaw / (180F / (float) Math.PI) + (-0.4363323F);
+			this.tail2.field_78795_f = tailPitch;
+			this.tail3.field_78795_f = tailPitch;
 		}
 	}
 }
